The short-term-memory lookups do not agree on what they hand back. Spatial results are deep-copied on both paths. Domain-specific results are copied only when a delegate runs the call, and those copies still read their activation time from the memory's original result objects. Deictic and implicit results are the memory's own live objects. On top of that, the time-ordered copy silently drops any result whose activation time equals one already copied. Every lookup, with or without a delegate, should return a detached snapshot in time order that keeps every result the memory returned.

Today each of the four resolve methods takes its own view of whether results leave the memory. The spatial path sends the memory's set through copyResultsWithActivationTime on both branches. That helper deep-copies each resource with ThingUtils.deepCopy and reads the activation time once into a local. The domain-specific path copies only inside the delegate's Callable, and it uses copyResultsKeepingTimeOrder. That helper deep-copies the resource but reads r.activationTime() from the original result on every call, so each copy keeps the original result reachable and follows any later change to it. The direct domain-specific branch returns the memory's set uncopied. Deictic and implicit return the memory's set on both branches, so callers get the very resources the memory holds.

This matters because the domain-specific comment states the intent outright: deep copy the resources so that later changes to the memory leave them untouched. Only one of four lookups meets that intent fully, and the domain-specific delegated path meets it only half, because its activation time is still live. Whether a caller gets a snapshot depends on the kind of reference and on whether a delegate happens to be present. That is also why unit tests, which run without a delegate, do not exercise the same behaviour as production for domain-specific references.

The second weakness lives in both copy helpers. Each builds a fresh TreeSet ordered by ContextResolver.RESULT_BY_TIME_COMPARATOR. A TreeSet treats two elements its comparator ranks equal as one element, so the second one is never added. The comment in copyResultsKeepingTimeOrder says so. The memory's own set is not necessarily ordered by that comparator alone, so it can hold two results with the same activation time. Copying such a set loses one of them, and the logged count and returned size both shrink.

Here is an example. The spatial lookup returns three results: A at time 100, B at time 100 and C at time 200. Under the present lines the copy keeps A and C, drops B, and logs "resolve-spatial: 2 results". Under the new lines all three survive, in the order A, B, C, and the log reads "resolve-spatial: 3 results". Take the same three results from a deictic lookup. Today the memory's set comes back as is: three results, holding the memory's own resource objects. After the change three results come back with copied resources, ordered by time.

I want one copy routine for all four lookups and both branches. I keep the name copyResultsWithActivationTime, because spatial already calls it on both paths and its snapshot semantics are the right ones. Reading the activation time once is what "later changes leave them untouched" means. The lazy variant in copyResultsKeepingTimeOrder contradicts that, and it also pins the memory's result objects. So that helper goes, and domain-specific switches to the snapshot routine on both branches.

To stop ties from collapsing, the copy needs an order that is still by time but tells equal-time results apart. I consider reusing the source set's comparator, new TreeSet<>(stmResults.comparator()), and reject it. It would change the spatial and domain-specific ordering that callers get today. It would also fail outright with a ClassCastException if the source set used natural ordering, since the copies are not Comparable. Instead I record each result's position in the memory's iteration and break time ties by that position. That keeps time order as the primary key, and among equal times it keeps the order the memory listed them in.

A position needs a place to live, and the anonymous result classes cannot expose one to a comparator. So I introduce a small private static nested class that holds the copied resource, the activation time and the position. It implements the same two methods the anonymous results implement today, resource() and activationTime(). ResolutionResult is probably an interface, since it is only ever instantiated anonymously here with exactly those two methods. The comparator is a private constant next to EMPTY_ARRAY. It asks RESULT_BY_TIME_COMPARATOR first, and only when that returns zero and both sides are detached results does it compare positions with Integer.compare. That needs a java.util.Comparator import.

One edge is a set that mixes detached results with foreign ones, for example if a caller adds a result of its own to the returned set. The comparator then falls back to time alone, and transitivity can break among equal-time elements. The callers hold the returned set as rawResults and probably only read and filter it, so this should not arise. A foreign result still behaves as it does today, colliding with an equal-time entry.

Merging two returned sets is another edge. Two detached results from different lookups can share both time and position, and they would still collapse. That is no worse than today, where any equal time collapses.

A null set from the memory would now throw in the copy on the deictic, implicit and direct domain-specific branches. The delegated branches already call results.size() on whatever comes back, and the spatial copy already iterates it, so the memory probably never returns null. I do not add a guard.

Outside the copy routine, the changes are small and local. Deictic and implicit wrap their memory call in the copy on both branches, and the Callable comment in deictic gains a sentence that the delegate now hands back copies. Domain-specific loses its "unlike the spatial case" comment, which becomes false. Its direct branch gets a local named stmResults, because results is already declared at method level. The file header stops saying that deictic and implicit results come back as the memory produced them, and it describes the shared snapshot and tie behaviour instead. Logging texts, warning tags, the early return without response logging on the direct path, and the passing-on of CallInterruptedException all stay as they are.

Callers will notice three things, and the task names them. Every result is now a copy on every path. Deictic and implicit results come back in time order, where today they come in the memory's order; if the memory already orders by time, nothing changes. Equal-time results no longer vanish from spatial and domain-specific results.

A test should pin down a memory returning two results with the same activation time and distinct resources. Each of the four lookups, with and without a delegate, should return both results in the memory's relative order. A second check should confirm that the returned resources are not the memory's instances. A third should change the original result's activation time after the lookup and see the returned value stay put; this would fail today on the delegated domain-specific path. A delegate that simply invokes the Callable is enough to cover the second branch.

@@ -3,9 +3,10 @@
  * through a call delegate, so each lookup runs as an external call that the delegate executes and
  * is logged on the way out and back. Each resolve method has the same shape: it logs the call,
  * falls back to calling the ShortTermMemory directly when no delegate is given, and otherwise
- * wraps the lookup in a Callable, then logs the result count and the results. Spatial results, and
- * domain-specific results on the delegated path, are deep-copied into new time-ordered sets before
- * being returned. Deictic and implicit results are returned as the memory produced them. The only
+ * wraps the lookup in a Callable, then logs the result count and the results. Every kind of result,
+ * on both paths, is detached from the memory before being returned: each resource is deep-copied,
+ * each activation time is read once, and the copies go into a new set ordered by activation time
+ * in which results of equal time are all kept, in the order the memory listed them. The only
  * state shared by the methods is the memory passed to the constructor.
  */
 package de.dramevel.odp.squint.context.resolution.stm;
@@ -19,6 +20,7 @@
 import de.dramevel.types.common.SpatialLocation;
 import de.dramevel.types.odp.multimodal.DomainSpecificReference;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -35,6 +37,21 @@
    * empty, it cannot be altered through any of those calls, so sharing it is harmless.
    */
   private static final String[] EMPTY_ARRAY = new String[]{};
+  /**
+   * Orders detached results by activation time as the time comparator does, but ranks two
+   * detached results of equal time by their position in the memory's result set, so that none of
+   * them is collapsed into another. Any other results fall back to the time comparator alone.
+   */
+  private static final Comparator<ContextResolver.ResolutionResult> DETACHED_RESULT_ORDER = new Comparator<ContextResolver.ResolutionResult>() {
+    @Override
+    public int compare(final ContextResolver.ResolutionResult first, final ContextResolver.ResolutionResult second) {
+      final int byTime = ContextResolver.RESULT_BY_TIME_COMPARATOR.compare(first, second);
+      if (byTime != 0 || !(first instanceof DetachedResult) || !(second instanceof DetachedResult)) {
+        return byTime;
+      }
+      return Integer.compare(((DetachedResult) first).position, ((DetachedResult) second).position);
+    }
+  };
 
   //-----------------------------------------------------------------------------------------------
   // Attributes
@@ -64,14 +81,15 @@
     // in unit tests.
     if (callDelegate == null) {
       DmLogger.warn(LOG_TAG, "[external-resolve-deixis] callDelegate is null (this is ok if this is a unit test)");
-      return shortTermMemory.resolveDeicticReference(resource, EMPTY_ARRAY, EMPTY_ARRAY);
+      return copyResultsWithActivationTime(shortTermMemory.resolveDeicticReference(resource, EMPTY_ARRAY, EMPTY_ARRAY));
     } else {
       // The delegate receives the lookup as a Callable, and its call is declared to throw
-      // CallInterruptedException, which this method passes on to its own caller unchanged.
-      results = callDelegate.call(new Callable<SortedSet<ContextResolver.ResolutionResult>>() {
-        @Override
-        public SortedSet<ContextResolver.ResolutionResult> call() throws Exception {
-          return shortTermMemory.resolveDeicticReference(resource, EMPTY_ARRAY, EMPTY_ARRAY);
+      // CallInterruptedException, which this method passes on to its own caller unchanged. The
+      // results are copied inside the Callable, so the delegate hands back copies only.
+      results = callDelegate.call(new Callable<SortedSet<ContextResolver.ResolutionResult>>() {
+        @Override
+        public SortedSet<ContextResolver.ResolutionResult> call() throws Exception {
+          return copyResultsWithActivationTime(shortTermMemory.resolveDeicticReference(resource, EMPTY_ARRAY, EMPTY_ARRAY));
         }
       });
     }
@@ -120,12 +138,12 @@
 
     if (callDelegate == null) {
       DmLogger.warn(LOG_TAG, "[external-resolve-implicit] callDelegate is null (this is ok if this is a unit test)");
-      return shortTermMemory.resolveImplicitReference(resource, EMPTY_ARRAY, EMPTY_ARRAY);
-    } else {
-      results = callDelegate.call(new Callable<SortedSet<ContextResolver.ResolutionResult>>() {
-        @Override
-        public SortedSet<ContextResolver.ResolutionResult> call() throws Exception {
-          return shortTermMemory.resolveImplicitReference(resource, EMPTY_ARRAY, EMPTY_ARRAY);
+      return copyResultsWithActivationTime(shortTermMemory.resolveImplicitReference(resource, EMPTY_ARRAY, EMPTY_ARRAY));
+    } else {
+      results = callDelegate.call(new Callable<SortedSet<ContextResolver.ResolutionResult>>() {
+        @Override
+        public SortedSet<ContextResolver.ResolutionResult> call() throws Exception {
+          return copyResultsWithActivationTime(shortTermMemory.resolveImplicitReference(resource, EMPTY_ARRAY, EMPTY_ARRAY));
         }
       });
     }
@@ -143,17 +161,18 @@
 
     if (callDelegate == null) {
       DmLogger.warn(LOG_TAG, "[external-resolve-domainSpecific] callDelegate is null (this is ok if this is a unit test)");
-      // Unlike the spatial case, this direct path returns the memory's result set uncopied; only
-      // the delegated path below makes copies.
-      return shortTermMemory.resolveDomainSpecificReference(resource, domainSpecificReference, EMPTY_ARRAY, EMPTY_ARRAY);
+      // As in the spatial case, the direct path applies the same copy as the delegated path.
+      final SortedSet<ContextResolver.ResolutionResult> stmResults = shortTermMemory.resolveDomainSpecificReference(resource, domainSpecificReference, EMPTY_ARRAY, EMPTY_ARRAY);
+      return copyResultsWithActivationTime(stmResults);
     } else {
       results = callDelegate.call(new Callable<SortedSet<ContextResolver.ResolutionResult>>() {
         @Override
         public SortedSet<ContextResolver.ResolutionResult> call() throws Exception {
           final SortedSet<ContextResolver.ResolutionResult> results = shortTermMemory.resolveDomainSpecificReference(resource, domainSpecificReference, EMPTY_ARRAY, EMPTY_ARRAY);
 
-          // deep copy the resources, so later changes to the memory leave them untouched
-          return copyResultsKeepingTimeOrder(results);
+          // deep copy the resources and read the activation times now, so later changes to the
+          // memory leave the results untouched
+          return copyResultsWithActivationTime(results);
         }
       });
     }
@@ -164,58 +183,55 @@
     return results;
   }
 
-  private SortedSet<ContextResolver.ResolutionResult> copyResultsKeepingTimeOrder(SortedSet<ContextResolver.ResolutionResult> stmResults) {
-    // The copy is rebuilt as a TreeSet ordered by the time comparator, so iteration follows that
-    // comparator rather than the input set's order, and any two results it ranks equal are kept
-    // only once.
-    SortedSet<ContextResolver.ResolutionResult> results = new TreeSet<>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
-
-    for (ContextResolver.ResolutionResult r : stmResults) {
-      // Only the resource is deep-copied, into a final local that the new anonymous result returns
-      // unchanged on every call.
-      final Resource resource = ThingUtils.deepCopy(r.resource());
-      results.add(new ContextResolver.ResolutionResult() {
-        @Override
-        public Resource resource() {
-          return resource;
-        }
-
-        @Override
-        public long activationTime() {
-          // The activation time is not captured here but read from the original result on each
-          // call, so the copy keeps that original result object reachable.
-          return r.activationTime();
-        }
-      });
-    }
-    return results;
-  }
-
-  /**
-   * Works like copyResultsKeepingTimeOrder, except that the activation time is read once into a
-   * local at copy time, so each new result holds only the copied resource and a long, not the
-   * original result.
+  /**
+   * Detaches the memory's results: every resource is deep-copied and every activation time is read
+   * once at copy time, so each new result holds only the copied resource and a long, not the
+   * original result. The copies are kept in time order; results the time comparator ranks equal
+   * are all kept, in the order the memory's set listed them.
    */
   private SortedSet<ContextResolver.ResolutionResult> copyResultsWithActivationTime(SortedSet<ContextResolver.ResolutionResult> stmResults) {
-    SortedSet<ContextResolver.ResolutionResult> results = new TreeSet<>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
-
+    SortedSet<ContextResolver.ResolutionResult> results = new TreeSet<>(DETACHED_RESULT_ORDER);
+
+    int position = 0;
     for (ContextResolver.ResolutionResult result : stmResults) {
       final Resource resource = ThingUtils.deepCopy(result.resource());
       final long activationTime = result.activationTime();
 
-      results.add(new ContextResolver.ResolutionResult() {
-        @Override
-        public long activationTime() {
-          return activationTime;
-        }
-
-        @Override
-        public Resource resource() {
-          return resource;
-        }
-      });
-    }
-
-    return results;
+      results.add(new DetachedResult(resource, activationTime, position++));
+    }
+
+    return results;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Inner classes
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * A result detached from the memory: a deep copy of the resource, the activation time read when
+   * the copy was made, and the position the original had in the memory's result set, which only
+   * serves to keep results of equal time apart.
+   */
+  private static final class DetachedResult implements ContextResolver.ResolutionResult {
+
+    private final Resource resource;
+    private final long activationTime;
+    private final int position;
+
+    private DetachedResult(final Resource resource, final long activationTime, final int position) {
+      this.resource = resource;
+      this.activationTime = activationTime;
+      this.position = position;
+    }
+
+    @Override
+    public long activationTime() {
+      return activationTime;
+    }
+
+    @Override
+    public Resource resource() {
+      return resource;
+    }
   }
 }
